The tests for the language picker only ever tap German. The other seven buttons are counted but never pressed, so one that stores nothing, repeats another button's language or passes on a different code than it saved would go unnoticed. Please cover every language the picker offers: each button should have its own label and its own code, open the main screen with the code it stored, and have that code honoured on the next start. The existing later-start case should also confirm which screen opens, because today it only looks at the locale that is passed on.

The picker shows eight buttons, and the present test asserts that count, then takes the child at index 3, compares its label and taps it. After the tap it reads PREF_LOCALE, expects "de", and checks that the started intent names MainActivity, carries "de" in the locale extra and leaves the picker finishing. That is a thorough check of one button. For the other seven, the count is the only thing this test asserts.

The gap matters because the language list is the kind of code where a slip is easy. Somebody adds or reorders an entry, copies a neighbouring one and forgets to change the code. Suppose the button at index 4 also stored "de". Under the present lines the count is still 8, index 3 still reads Deutsch and still stores "de", so the test passes. A user who taps the other button gets German, and no assertion in this test objects.

The later-start case has a smaller hole of its own. It stores "ro", creates the picker, and checks that the list is absent, that the locale extra is "ro" and that the picker is finishing. It never looks at the component of the started intent. If the skip path started CrashActivity with a locale extra of "ro", the present assertions would all hold. The first-start test does compare the class name, so the two tests describe the same hand-over with different strictness.

I want a new test that goes through all the buttons, one round per index. Each round removes the stored language, sets up a new picker, taps the button at that index and reads back what was stored. It then checks the hand-over to MainActivity against that stored code, and creates a second picker to confirm that the next start goes on with the same code. Removing the key first is essential, because a stored language makes the picker skip its buttons, and the second round would then find no list to tap. I use commit for that removal, as the later-start test does for its write, so the new picker sees the change during create.

For distinctness I collect labels and codes in two sets and assert on the result of add, which is false when the value is already there. In the example above, the round for index 3 adds "de" and passes. The round for index 4 stores "de" as well, its hand-over matches, and then codes.add returns false, so the test fails with "code used twice: de". Asserting inside the loop is better than comparing set sizes at the end, since a size of 7 would not say which language is duplicated. A button that stores nothing fails with an AssertionError that contains its label, which tells more than a bare null failure would.

The alternative is a table of all eight labels and codes written out in the test. It would be stricter, because it would also catch two languages whose codes are swapped, which my loop cannot see: both codes would still be distinct and each would be passed on faithfully. But such a table would repeat the picker's own list, and every change of wording would have to be made twice. German keeps its exact label and code in the first test as a fixed reference point, and the loop covers the properties that must hold for any language. I accept that limit.

The hand-over is now checked in four situations: the German tap, each tap in the loop, each following start, and the stored "ro" start. I therefore move the three assertions into one private helper, assertOpensMain, which takes the expected code and the picker. The first-start test loses no check by calling it. The later-start test gains one: with a wrong target activity and a locale of "ro", the class name comparison now fails where the old lines passed.

The started intents need some care in a loop. Each call to nextStartedActivity takes one intent off the queue, and that queue is probably shared between activities in Robolectric. Every round causes two starts, one from the tap and one from the later picker, and the helper reads exactly two, so nothing should be left over for the following round. If a tap started an extra activity with another code, the next read would probably pick it up and fail, which is a welcome side effect.

The number 8 would now be needed in two tests, so I give it a name, languageCount, next to the other shared expectations. The first-start test keeps its exact comparison with childCount, so a ninth button still fails there until somebody raises the number, and raising it extends the loop at the same time. Looping over childCount alone would be weaker, because an empty list would make the loop pass without a single tap.

No import has to change, since the sets come from the Kotlin standard library and the other calls are already used here. The comment at the top of the file lists what the tests cover, so it should mention the languages too. What remains to be confirmed by a run is that all eight buttons really satisfy these properties today. I expect they do, but a failure would point to a real fault in the picker and not to a reason for softening the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's flow across its activities. They cover a first launch through the
- * language picker, a later launch that skips the picker, the default uncaught-exception handler
- * that opens the crash screen and exits, the crash screen's buttons, and the generated view
- * bindings. Each test checks the intents an activity starts and the views it shows, using
- * Robolectric shadows to read started activities, the clipboard and toasts. The tests share the
- * app's language preferences.
+ * language picker, every language the picker offers, a later launch that skips the picker, the
+ * default uncaught-exception handler that opens the crash screen and exits, the crash screen's
+ * buttons, and the generated view bindings. Each test checks the intents an activity starts and
+ * the views it shows, using Robolectric shadows to read started activities, the clipboard and
+ * toasts. The tests share the app's language preferences.
  */
 package com.dravera.app
 
@@ -47,6 +47,8 @@
      * flags.
      */
     private val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    /** The number of languages the picker offers, with one button for each. */
+    private val languageCount = 8
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -59,7 +61,7 @@
         val list = picker.findViewById<LinearLayout>(R.id.languageList)
         // There are eight language buttons with German at index 3, and its label is compared as
         // exact text.
-        assertEquals(8, list.childCount)
+        assertEquals(languageCount, list.childCount)
         val german = list.getChildAt(3) as Button
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA   Deutsch", german.text.toString())
 
@@ -67,10 +69,32 @@
         // finish the picker.
         german.performClick()
         assertEquals("de", prefs.getString(LanguageActivity.PREF_LOCALE, null))
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals("de", next.getStringExtra("locale"))
-        assertTrue(picker.isFinishing)
+        assertOpensMain("de", picker)
+    }
+
+    @Test
+    fun everyLanguageButtonOpensMainInItsOwnLanguage() {
+        val labels = mutableSetOf<String>()
+        val codes = mutableSetOf<String>()
+        for (index in 0 until languageCount) {
+            // Without a stored language the picker shows its buttons, as on a new install.
+            prefs.edit().remove(LanguageActivity.PREF_LOCALE).commit()
+            val picker = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            val button = picker.findViewById<LinearLayout>(R.id.languageList).getChildAt(index) as Button
+            val label = button.text.toString()
+
+            button.performClick()
+            val code = prefs.getString(LanguageActivity.PREF_LOCALE, null)
+                ?: throw AssertionError("no code stored for $label")
+            assertOpensMain(code, picker)
+            // add returns false for a value that an earlier button already had.
+            assertTrue("label used twice: $label", labels.add(label))
+            assertTrue("code used twice: $code", codes.add(code))
+
+            // The next start must go on in the language that was just tapped.
+            val later = Robolectric.buildActivity(LanguageActivity::class.java).create().get()
+            assertOpensMain(code, later)
+        }
     }
 
     @Test
@@ -81,8 +105,7 @@
         // With no language list, the picker never showed its buttons and went straight on with the
         // stored code.
         assertNull(picker.findViewById(R.id.languageList))
-        assertEquals("ro", shadowOf(picker).nextStartedActivity.getStringExtra("locale"))
-        assertTrue(picker.isFinishing)
+        assertOpensMain("ro", picker)
     }
 
     @Suppress("DEPRECATION")
@@ -159,6 +182,17 @@
     }
 
     /**
+     * The picker hands over by starting MainActivity with the language code as the locale extra and
+     * finishing itself, both after a tap and when a language is already stored.
+     */
+    private fun assertOpensMain(code: String, picker: Activity) {
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(code, next.getStringExtra("locale"))
+        assertTrue(picker.isFinishing)
+    }
+
+    /**
      * Generated bindings throw NullPointerException with the full resource name, and this checks
      * that message for the given id.
      */
